When the server returns no puestos for a newly chosen region, or no checklists for a newly chosen puesto, the screen shows the "not found" message but keeps the previous selection's puestos and checklists. Those stale checklists can still be tapped and opened. Both lists should be emptied in these cases.

Both request callbacks handle an empty answer by calling only messageText. In getComboPuestos, an empty array leaves the puesto spinner holding the last region's adapter. In getTareas, an empty Data array leaves checlistList and the RecyclerView as they were. Take a user who picks region A, whose puesto P1 lists checklists T1 and T2, and then picks region B, for which the server returns []. Today the message "No se encontró puesto asignada para este usuario" appears, but P1 is still in the puesto spinner, and T1 and T2 are still listed and open ChecklistTaskActivity when tapped. The same happens when a second puesto returns an empty Data array: its message appears above the first puesto's checklists. The stored "checklist_tareas" also still holds the old tasks, so a later onStart reload would bring them back.

The simplest consistent way to empty the task list is the file's own path. I write "[]" to "checklist_tareas" and call cargandoTask. Gson parses that to an empty list, so checlistList is cleared and a fresh adapter is set. This also avoids touching checlistAdapter, which is still null if no tasks have loaded yet. It also keeps onStart from restoring stale tasks. cargandoTask shows its own "No se encontró tareas", so I call messageText with the original, more specific text afterwards, and the user still sees the same message as today. For the puesto spinner I set an empty ArrayAdapter with the same row layout. Inside the anonymous listener this needs ChecklistActivity.this.

I leave the empty-region branch of getComboRegion alone. Its comment says on purpose that earlier contents stay. I also leave "checklist_combos_areas" untouched: with an empty spinner nothing can be selected, so getPuestoId cannot read it. The in-progress keys are not changed, so the in-progress warnings behave as before.

Under the new lines, region A → P1 → T1, T2 followed by region B returning [] leaves an empty puesto spinner, an empty list and the puesto message. Picking a puesto whose Data is empty after one with tasks leaves an empty list and "No se encontró checklist para este puesto". A test should check that, after such an empty response, the RecyclerView adapter has zero items and the message text is the specific one.

@@ -225,6 +225,12 @@
             public void responseData(JsonArray array) {
                 dialog.dismiss();
                 if (array.size() == 0) {
+                    // The previous region's puestos and tasks no longer apply, so the puesto
+                    // spinner and the task list (including the stored tasks) are emptied. The
+                    // specific message is shown last, over the one cargandoTask shows.
+                    puesto.setAdapter(new ArrayAdapter<String>(ChecklistActivity.this, R.layout.row_spinner, new ArrayList<String>()));
+                    SpUtil.getInstance().putString("checklist_tareas", "[]");
+                    cargandoTask();
                     messageText("No se encontró puesto asignada para este usuario");
                 } else {
                     // listarPuesto and getPuestoId both read the puestos back from this key.
@@ -311,6 +317,10 @@
                 dialog.dismiss();
                 // If the Data field is missing, get returns null and getAsJsonArray throws.
                 if (jo.get("Data").getAsJsonArray().size() == 0) {
+                    // The previous puesto's tasks are dropped from the list and from storage, so
+                    // they can neither be tapped nor restored by onStart.
+                    SpUtil.getInstance().putString("checklist_tareas", "[]");
+                    cargandoTask();
                     messageText("No se encontró checklist para este puesto");
                 } else {
                     // Only the Data array is stored. cargandoTask parses it from this key, and
